Batch save and delete of connector records stops at the first record that throws. The exception reaches the caller, the records after it are never tried, and the records before it stay saved or deleted with no result saying which. A delete that finds no row to remove is also counted as done. The batch should go on past a failing record. It should list in the result only the ids really saved or deleted, and mark the result failed with a message giving how many records failed, which ones and why. The list page can then tell the user what happened.

Today doBatchAction walks the array and, per record, either calls save, calls DeleteServiceHelper.delete with an id filter on the record's entity, or reports an unsupported action and returns. Only after a save or delete returns normally does it add the record's pk value to getSuccessPkIds. The comment in the loop is candid about the consequence. A throw ends the loop, and what was already handled stays handled. The caller never receives the OperationResult at all in that case, because the exception leaves the method before the return.

That is the gap. The robot list page calls doBatchAction(objects, "save") and works with the OperationResult it gets back. When one record in the middle fails validation, the page gets an exception instead of a result. It cannot tell the user that the first records went through, and the records after the failing one are silently skipped. A batch result type that can list successful ids and carry a message is already in hand, and it is simply not used for the failure case.

The delete branch has a quieter version of the same problem. DeleteServiceHelper.delete returns an int, and the neighbouring delete(entity, count, filters) method passes that value back as a count, so it is probably the number of rows removed. doBatchAction ignores it. A record that was already gone, or whose filter matched nothing, is still added to the success ids. Reporting it as deleted is wrong, so I want a delete that removes nothing to count as a failure of that record.

My plan is to give each record its own attempt. A private helper, applyAction, runs the save or delete for one record inside a try. It returns null on success and a short reason on failure. The reason is the exception's message, or the exception class name when the message is null, or "no record deleted" when the delete returned zero or less. doBatchAction collects the failures as "pk: reason" strings and keeps going. At the end, if any failed, it calls setSuccess(false) and setMessage with a summary built by a second helper, describeFailures. When nothing fails, setSuccess and setMessage are not called, which is exactly what happens on a fully successful batch today.

I considered letting the exception still propagate after the loop, for example by rethrowing the first one once the rest of the batch is done. That keeps the exception contract but still leaves the caller without the result. It also hides every failure after the first. The result object already has a success flag and a message, and the unsupported-action path already uses exactly those two setters. So carrying per-record failures the same way fits what the method does now. I stay with setSuccess, setMessage and getSuccessPkIds and reach for no other reporting API on OperationResult. Those are the calls this class already relies on.

I catch RuntimeException only, the same choice close already makes. Errors still propagate, which is right: an out-of-memory condition is not a per-record failure. The platform's own business exceptions are probably runtime exceptions, so validation failures from the save service land in the catch.

The unsupported-action case needs care so it does not change. Today the check happens inside the loop. On a non-empty array it fires on the first record before anything is saved or deleted. On an empty array it never fires, and the caller gets a result with no ids and neither setter called. I move the check before the loop but guard it with objects.length > 0. That way both cases give the same result as now, with the same "Unsupported action: " message. Inside applyAction the else branch can then assume delete. The loop comment about the action being the same for every record is rewritten to describe the up-front check, and the comment about a throw ending the loop goes away because it would no longer be true.

The message has to stay readable when many records fail, so it names at most ten failures. I hold that limit in a constant, MAX_REPORTED_FAILURES, and append "; ..." when there are more. The count in front always covers all of them, as in "12 of 40 records failed: ...". The count uses objects.length as the total, so the reader sees the size of the batch as well.

For an example, take three records with pk values 1, 2 and 3 and the action "save", where saving record 2 throws with the message "Number already exists". Today record 1 is saved, the exception leaves doBatchAction, record 3 is never saved, and the caller sees only the exception. After the change, records 1 and 3 are saved. getSuccessPkIds holds 1 and 3, isSuccess is false, and the message reads "1 of 3 records failed: 2: Number already exists".

For a second example, take a delete of two records whose pk values are 7 and 8, where 8 was already removed by someone else and the delete call returns 0 for it. Today both 7 and 8 end up in the success ids. After the change only 7 does, and the message reads "1 of 2 records failed: 8: no record deleted".

There are smaller edge cases. A record whose pk value is null, such as a new record that failed before getting an id, produces a line starting with "null:" because the pk is concatenated as a string. That is ugly but still tells the user a record failed. An exception with a null message falls back to the class name, so the line is never just a pk followed by a colon and nothing. A null objects array throws a NullPointerException on objects.length, just as the for-each throws one today.

Callers notice a change in two ways, and both are intended. A failing record no longer throws out of doBatchAction. A delete that removed nothing is no longer in the success ids. The robot list plugin passes "save" and then works from the result, so it keeps compiling and now receives a result it can show. I also update the file header so it no longer describes these as thin helpers with no batch behaviour of their own, and the javadoc of doBatchAction so it states that the batch continues and how failures are reported. The imports gain ArrayList and List for the failure collection.

A test should pin down several things. A batch where the middle record's save throws must still save the last record, list the first and last ids, and set success to false with the count-and-reason message. A delete returning zero must leave that id out and name it with "no record deleted". An unsupported action on a non-empty array must touch nothing and keep the old message. An empty array with any action must give a result with no ids and no message. More than ten failures must show ten entries followed by "; ...". A fully successful batch must leave the message unset.

@@ -1,5 +1,6 @@
 /*
- * Thin helpers over the platform's save and delete services, plus what identifies this platform to
+ * Thin helpers over the platform's save and delete services (a batch goes on past a record that
+ * fails and reports each failure in its result), plus what identifies this platform to
  * a remote system. The isc hub is the account id and connection number joined by a dot;
  * getThirdLoginInfo and ConnectorPermissionPusher both use it, so they describe one connection the
  * same way to the remote side. passwordRequired reads an application parameter through
@@ -8,7 +9,9 @@
  */
 package kd.isc.iscb.platform.core.connector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -28,6 +31,9 @@
  */
 public final class ConnectorUtil {
 
+    /** How many failed records doBatchAction names in its message; the count in front covers them all. */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     private ConnectorUtil() {
     }
 
@@ -36,28 +42,71 @@
         SaveServiceHelper.save(new DynamicObject[] {obj});
     }
 
-    /** Runs the action ("save" or "delete") on each record; the result lists the ids it succeeded for. */
+    /**
+     * Runs the action ("save" or "delete") on each record; the result lists the ids it succeeded for.
+     * A record that fails does not stop the others: when any fails, the result is marked failed and
+     * its message gives how many failed and, for the first of them, the id and the reason.
+     */
     public static OperationResult doBatchAction(DynamicObject[] objects, String action) {
         OperationResult result = new OperationResult();
-        // The action is the same for every record, so an unsupported action is met on the first
-        // record, before anything is saved or deleted. An empty array gives a result with no ids.
+        // The action is the same for every record, so an unsupported action is reported before
+        // anything is saved or deleted. An empty array gives a result with no ids.
+        if (objects.length > 0 && !"save".equals(action) && !"delete".equals(action)) {
+            result.setSuccess(false);
+            result.setMessage("Unsupported action: " + action);
+            return result;
+        }
+        List<String> failures = new ArrayList<>();
         for (DynamicObject obj : objects) {
+            // An id is added only when its save or delete went through; a failed record is noted
+            // and the records after it are still handled.
+            String failure = applyAction(obj, action);
+            if (failure == null) {
+                result.getSuccessPkIds().add(obj.getPkValue());
+            } else {
+                failures.add(obj.getPkValue() + ": " + failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            result.setSuccess(false);
+            result.setMessage(describeFailures(failures, objects.length));
+        }
+        return result;
+    }
+
+    /** Runs a supported action on one record; null when it went through, else why it failed. */
+    private static String applyAction(DynamicObject obj, String action) {
+        try {
             if ("save".equals(action)) {
                 save(obj);
-            } else if ("delete".equals(action)) {
-                // Deletes by the record's entity name with a filter on its primary key.
-                DeleteServiceHelper.delete(obj.getDataEntityType().getName(),
+            } else {
+                // Deletes by the record's entity name with a filter on its primary key. A delete
+                // that removes nothing means the record was not there, so it is not counted as done.
+                int deleted = DeleteServiceHelper.delete(obj.getDataEntityType().getName(),
                         new QFilter[] {new QFilter("id", "=", obj.getPkValue())});
-            } else {
-                result.setSuccess(false);
-                result.setMessage("Unsupported action: " + action);
-                return result;
+                if (deleted <= 0) {
+                    return "no record deleted";
+                }
             }
-            // An id is added only after its save or delete returned without throwing. A throw ends
-            // the loop, and records already handled stay saved or deleted.
-            result.getSuccessPkIds().add(obj.getPkValue());
+            return null;
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            return message == null ? e.getClass().getName() : message;
         }
-        return result;
+    }
+
+    /** For example "2 of 5 records failed: 11: reason; 14: reason". */
+    private static String describeFailures(List<String> failures, int total) {
+        StringBuilder s = new StringBuilder();
+        s.append(failures.size()).append(" of ").append(total).append(" records failed");
+        int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            s.append(i == 0 ? ": " : "; ").append(failures.get(i));
+        }
+        if (failures.size() > shown) {
+            s.append("; ...");
+        }
+        return s.toString();
     }
 
     /** Deletes the records of the entity that the filters select (count: how many the caller expects). */
